Kill rewards are only credited when a player hits the victim directly or with an arrow. A player who finishes a mob with a trident, snowball, fireball or thrown potion gets nothing. So does a player whose tamed wolf makes the kill. Both feel like ordinary kills to players, so the missing rewards look arbitrary.

Rewards should go to the responsible player whenever:
- the killing blow comes from any projectile that player launched, or
- it comes from a tamed pet that player owns, as long as the owner is online.

Non-player sources such as dispensers, mobs and wild animals must still credit nobody. All other reward rules stay as they are.

Right now the handler works out the rewarded player with an inline if/else chain on `event.getDamager()`. A `Player` damager is used as is. An `Arrow` damager is unwrapped through `getShooter()`, and the handler returns early if that shooter is not a `Player`. Every other damager type ends at the bare `else return;`. Only two shapes of kill can ever reach the reward calls.

The cause of the gap is that the check names `Arrow` rather than the general `Projectile` type. Tridents, snowballs, eggs, fireballs and thrown potions are all projectiles that carry a shooter in the same way. The handler simply never asks them for it. Pets are a separate case: a tamed wolf is the damager itself, and its owner is reachable only through `Tameable.getOwner()`.

I want one place that answers "which online player is responsible for this damage". I will put it in a private `resolveKiller(Entity)` helper that returns a `Player` or null.
- A `Player` damager returns itself.
- A `Projectile` returns its shooter when that shooter is a `Player`, and null otherwise.
- A `Tameable` returns its owner when the pet is tamed and the owner is a `Player`.
- Anything else returns null.

The event handler then shrinks to calling the helper and returning on null. All the later checks stay in their current order: ghost players, combat-log NPCs, killing blow, disabled worlds, the rewards switch and the player-victim exclusion.

I prefer widening the check to `Projectile` over adding more branches beside `Arrow`, such as one for `Trident` and another for `Snowball`. `Arrow` is itself a `Projectile`, so the new branch covers today's arrow case with exactly the same outcome. An arrow from a player still credits that player, and an arrow from a dispenser or a skeleton still credits nobody. Listing concrete projectile types would miss any type I forget and need touching again whenever the server adds one. I keep the `getShooter() instanceof Player` test exactly as the current code writes it, so it behaves the same regardless of what the shooter's declared type is.

Pulling the logic into a helper, rather than growing the inline chain, also removes an awkward shape. Right now `player0` is declared uninitialised and is assigned in two branches of an if/else ladder. Early returns from a small method read more clearly, and the method can be tested on its own.

For pets, I check `isTamed()` before `getOwner()`. That way an untamed wolf, or an untamed cat or horse, never credits anyone. I require the owner to be an instance of `Player` rather than just non-null. `getOwner()` hands back an `AnimalTamer`, which for an owner who has logged off is probably an offline player object and not a `Player`. The reward calls need a `Player`, and rewarding someone who is not online makes little sense. So a pet whose owner is offline credits nobody. The test should pin this case down explicitly.

Several things stay as they are:
- The killing-blow test `event.getFinalDamage() < deadEntity.getHealth()` still decides whether to go on, so only the final hit counts, whatever dealt it.
- The disabled-world check still reads the world from the damager. For a projectile or a pet, that is the entity's own world rather than the player's. A pet or projectile and its victim share a world during a damage event, so this matches the arrow behaviour. I only fix the comment, which currently speaks of arrows alone.
- The `%player%` placeholder is taken from the resolved player, so a pet kill names the owner.

Two examples show the difference.

First, a player's thrown trident hits a zombie that has 5.0 health, and `getFinalDamage()` is 8.0. Today the damager is a `Trident`, which is neither a `Player` nor an `Arrow`, so the handler returns and nothing is given. With the helper, the trident is a `Projectile` whose shooter is the player. Since 8.0 is not below 5.0, the kill counts:
- `rewardEntity` is called with `Killmode.BOTH`.
- Because a zombie is not `Animals`, it is called again with `Killmode.MONSTER`.
- `%entity%` and `%monster%` are both ZOMBIE when the zombie has no custom name.

Second, an online player's tamed wolf bites a pig that has 2.0 health for 4.0 damage. Today the wolf damager falls into `else return;`. After the change the owner is credited, with a `BOTH` reward followed by an `ANIMAL` reward. If the same wolf is untamed, or its owner is offline, the helper returns null and nothing happens, as before.

The `Arrow` import becomes unused once the helper checks `Projectile`, so I drop it. I add imports for `Projectile` and `Tameable`, both from `org.bukkit.entity`, which the file already imports from. The header comment at the top of the class describes the credited kill shapes as "directly or with an arrow they shot". That will no longer be true, so I reword it to cover projectiles and online owners of tamed pets. The inline comment about dispenser and mob arrows moves into the helper and now speaks of projectiles in general.

One edge case I deliberately leave alone: a player's wolf killing a mob the same player also damaged. Whoever deals the final hit resolves to the same player either way, and the existing killing-blow test already ensures that only one event qualifies. Self-owned victims are not a new concern either, since the handler already returns for player victims, and a direct kill of one's own animal is rewarded today just as a pet kill would be.

A test should cover each of these cases:
- a direct player hit, unchanged;
- a player-shot arrow, unchanged;
- a dispenser arrow, still nothing;
- a player's trident or snowball, now rewarded;
- a tamed wolf with an online owner, now rewarded to the owner;
- an untamed wolf, nothing;
- a tamed wolf whose owner is offline, nothing.

The non-killing-blow case, such as 3.0 damage against 4.0 health, should still give nothing for every damager type.

@@ -1,6 +1,8 @@
 /*
  * Gives the configured kill rewards when a player deals the killing blow to a living entity that
- * is not a player, either directly or with an arrow they shot. Ghost players and combat-log NPCs
+ * is not a player, either directly, with any projectile they launched (arrows, tridents,
+ * snowballs, fireballs, thrown potions) or through a tamed pet they own and while they are
+ * online. Ghost players and combat-log NPCs
  * are excluded, and nothing is given in disabled worlds or when rewards are switched off. Each
  * qualifying kill is rewarded twice through Settings.rewardEntity: once under Killmode.BOTH, then
  * once under ANIMAL or MONSTER depending on the victim.
@@ -18,10 +20,11 @@
 import nl.galnenor.deluxecombat.tasks.GhostPlayerTask;
 
 import org.bukkit.entity.Animals;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,25 +39,47 @@
         return getPlugin().getSettings();
     }
 
+    /**
+     * Works out which online player is responsible for the damage: the damager itself, the
+     * player who launched a projectile of any kind, or the owner of a tamed pet.
+     *
+     * @param damager the entity that dealt the damage
+     * @return the responsible player, or null when no online player can be credited
+     */
+    private Player resolveKiller(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        // arrows, tridents, snowballs, fireballs and thrown potions all carry their shooter
+        if (damager instanceof Projectile) {
+            Projectile projectile = (Projectile) damager;
+            // Projectiles from a dispenser or a mob have no player shooter and credit nobody.
+            if (!(projectile.getShooter() instanceof Player)) return null;
+            return (Player) projectile.getShooter();
+        }
+
+        // a tamed pet credits its owner, but only while that owner is online
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            if (!pet.isTamed() || !(pet.getOwner() instanceof Player)) return null;
+            return (Player) pet.getOwner();
+        }
+
+        return null;
+    }
+
     @EventHandler
     public void combatRewards(EntityDamageByEntityEvent event) {
         // ignore if it is cancelled
         if (event.isCancelled()) return;
 
-        // PLAYER
-        Player player0;
-
         Entity damager = event.getDamager();
 
-        if (damager instanceof Player) {
-            player0 = (Player) damager;
-        } else if (damager instanceof Arrow) {
-            Arrow shotArrow = (Arrow) damager;
-            // Arrows shot by a dispenser or a mob return here; only Player damagers and Arrow
-            // damagers are handled at all.
-            if (!(shotArrow.getShooter() instanceof Player)) return;
-            player0 = (Player) shotArrow.getShooter();
-        } else return;
+        // PLAYER
+        Player player0 = resolveKiller(damager);
+        // only a player, a player's projectile or a player's tamed pet can earn rewards
+        if (player0 == null) return;
 
         if (!(event.getEntity() instanceof LivingEntity)) return;
 
@@ -72,7 +97,8 @@
 
         // world is blacklisted
         String worldName = damager.getWorld().getName();
-        // The world is taken from the damager, which for an arrow is the arrow's own world.
+        // The world is taken from the damager, which for a projectile or a pet is that entity's
+        // own world.
         if (ListSetting.DISABLED_WORLDS.getValue().contains(worldName)) return;
 
         // are rewards enabled?
